The interview details declare the scheduled flag, the event registration flag and the scheduled day as Any, so their runtime type depends on how the JSON was written. Every screen has to guess whether it holds a boolean, a number or a string before it can tell if an interview is booked. A wrong guess hides a real booking or prints a day as "5.0". We want the model itself to say plainly whether the interview is scheduled, whether it has event registration, and which time and day to display. The existing fields must stay as they are.

The three fields at issue are scheduledAtDay, isScheduled and hasEventRegistration. Each is declared as Any? with a @SerializedName and an @Expose annotation, and nothing beside them says which type to expect. For a field of that type, Gson picks the Java type from the JSON token: a boolean becomes a Boolean, a number becomes a Double by default, and a string stays a String. The declaration therefore compiles whatever the server sends, but it passes the work of interpreting the value on to whoever reads it.

That work is easy to get wrong. Suppose the JSON carries is_scheduled as the number 1. The field then holds the Double 1.0. A caller that compares it with true gets false, and a caller that compares it with the Int 1 also gets false, because a boxed Double never equals a boxed Int. The day has a similar trap: a scheduled_at_day of 5 arrives as 5.0, and calling toString on it gives "5.0", which no user should see.

The most direct fix would be to declare the two flags as Boolean? and the day as String?. I reject that because Any? was probably chosen to tolerate more than one JSON form. Gson's Boolean adapter does not accept a number, so a 1 in that place would make parsing fail for the whole response. Changing the types could also break code that reads these properties today. I know that AboutFragment takes an InterviewDetail and that CandidateDetail holds one, so the class is used outside the model package, and how each caller treats these fields still has to be checked.

A custom Gson adapter on each field is another option. It would normalise the value during parsing, but it would still change what the existing properties contain, and it puts the rule some distance from the data. The class already computes answers from its raw fields, as isOrderInterview and nameInterview do, so derived members next to them fit best. The raw values remain available, and each field gets a short comment that points to the typed answer.

The central piece is a private readFlag that returns Boolean?. A Boolean is returned as it is, and a Number is true when it is not zero. A String is trimmed and then read: "true" in any letter case or "1" gives true, while "false" in any letter case or "0" gives false. Everything else gives null, including a missing value, an empty string, a list or an object. The null result matters because it separates a server that says no from a server that says nothing I can understand.

isScheduledInterview uses that distinction. A readable flag always wins, so an explicit false means not scheduled even if an old time is still present in the data. When the flag is absent or unreadable, I fall back on whether there is a scheduled time. Treating that case as plain false would hide a time that the response did provide, and treating it as true would claim a booking with nothing to support it.

isEventRegistrationInterview has no such second source. Nothing among the values I am working with implies a registration, so a missing or unreadable flag gives false. Both names follow the isOrderInterview pattern, which also keeps them clearly apart from the raw isScheduled property and avoids a clash between the generated getters.

For display I add timeInterview and dayInterview beside nameInterview. The time comes from a private scheduledTimeText, which takes formatedScheduledAt when it is not empty, then scheduledAt, then an empty string. Both functions return an empty string when the interview is not scheduled, so a caller cannot show a leftover time or day for an interview the flag says is unbooked. The empty string also matches what nameInterview returns when it has nothing to offer. Neither function needs a Context, because neither looks up a string resource.

The day goes through readText. A String is returned unchanged, since the server may already have formatted it. A whole number loses its decimal part, so 5.0 becomes "5", while a fractional number keeps its ordinary text. Any other type gives an empty string, because printing a list or a map would only put noise on the screen. I deliberately do not use the day as a fallback for the time: a bare "5" in the place of a time would mislead, and I have no firm knowledge of what the server means by a numeric day.

Here is one input followed through. With is_scheduled as 1, scheduled_at_day as 5 and a formatted time of "Mon 9:00", a caller today receives 1.0 and 5.0 and must convert both. With the new members, isScheduledInterview is true, timeInterview returns "Mon 9:00" and dayInterview returns "5". If is_scheduled is the string "0" instead, the raw field still holds "0", but isScheduledInterview is false and both display functions return an empty string.

None of this should affect parsing. The new properties have getters only and no backing fields, so Gson finds nothing extra to read or write, and the three raw fields keep their names, types and annotations. The opening comment of the file says that the class derives a kind and a display name, which would become incomplete, so it has to mention the scheduling answers and the way the Any values are read.

Tests should parse small JSON samples through Gson and not assign the fields by hand, because the Double conversion is the heart of the problem. They should cover is_scheduled as true, 1, "1", "TRUE", false, 0 and "0", and then an absent flag both with and without a time. One case should pin that an explicit false beats a present time. For the day, 5, "Monday" and an absent value are enough, and one further case should confirm that isScheduled itself still returns the untouched raw value.

@@ -1,6 +1,8 @@
 /*
  * Holds one interview's details as Gson reads them from fields marked @Expose. It derives the
- * interview's kind and a display name from those fields. The three type checks compare
+ * interview's kind, a display name, the scheduling state and the scheduled time from those
+ * fields. scheduledAtDay, isScheduled and hasEventRegistration are declared as Any, so their
+ * values are interpreted by readFlag and readText. The three type checks compare
  * originItvType against AppParams.InterviewType values. nameInterview chooses among the event
  * session type, a sub-interview position string and itvTypeName.
  */
@@ -35,6 +37,10 @@
     @Expose
     var locName: String? = null
 
+    /**
+     * The raw day. Gson stores a JSON number here as a Double and a JSON string as a String. Use
+     * dayInterview for text that can be displayed.
+     */
     @SerializedName("scheduled_at_day")
     @Expose
     var scheduledAtDay: Any? = null
@@ -47,6 +53,10 @@
     @Expose
     var eventItv: EventItv? = null
 
+    /**
+     * The raw flag, which may be a Boolean, a Double or a String depending on the JSON. Use
+     * isScheduledInterview for a Boolean answer.
+     */
     @SerializedName("is_scheduled")
     @Expose
     var isScheduled: Any? = null
@@ -55,6 +65,10 @@
     @Expose
     var itvTypeName: String? = null
 
+    /**
+     * The raw flag, with the same possible types as isScheduled. Use isEventRegistrationInterview
+     * for a Boolean answer.
+     */
     @SerializedName("has_event_registration")
     @Expose
     var hasEventRegistration: Any? = null
@@ -108,6 +122,25 @@
      */
     val isOrderInterview: Boolean
         get() = subItvOder ?: 0 != 0 && totalSubItvs ?: 0 != 0
+
+    /**
+     * Follows the isScheduled flag when readFlag can interpret it. When the flag is missing or
+     * unreadable, the interview counts as scheduled if it has a scheduled time.
+     */
+    val isScheduledInterview: Boolean
+        get() = readFlag(isScheduled) ?: scheduledTimeText.isNotEmpty()
+
+    /**
+     * True only if hasEventRegistration reads as true. A missing or unreadable flag gives false.
+     */
+    val isEventRegistrationInterview: Boolean
+        get() = readFlag(hasEventRegistration) ?: false
+
+    /**
+     * Prefers formatedScheduledAt, then scheduledAt, and is empty when neither has a value.
+     */
+    private val scheduledTimeText: String
+        get() = if (StringUtils.isNotEmpty(formatedScheduledAt)) formatedScheduledAt ?: "" else scheduledAt ?: ""
 
     /**
      * Returns the first of three choices. The first is a non-empty event session type. For an
@@ -121,4 +154,52 @@
                 ?: ""
 
     }
+
+    /**
+     * Returns the scheduled time to display, or an empty string when the interview is not
+     * scheduled or has no time.
+     */
+    fun timeInterview(): String {
+        return if (isScheduledInterview) scheduledTimeText else ""
+    }
+
+    /**
+     * Returns the scheduled day to display, or an empty string when the interview is not
+     * scheduled or has no readable day.
+     */
+    fun dayInterview(): String {
+        return if (isScheduledInterview) readText(scheduledAtDay) else ""
+    }
+
+    /**
+     * Interprets a flag that Gson read into an Any field. Returns null when the value is missing
+     * or is not a recognisable flag, so that the caller can choose its own fallback.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a value that Gson read into an Any field into text. A whole number is written without
+     * decimals, so 5.0 gives "5". Anything other than a string or a number gives an empty string.
+     */
+    private fun readText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> if (value.toDouble() == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+            else -> ""
+        }
+    }
 }
